When documents are loaded, the step that resets the downloading status of documents without a usable local file spells out the same reset twice, once for a missing path and once for an empty or dead path. The two copies can drift apart, and the rule for when a reset happens is hard to read. State the rule and the reset once each, with unchanged behaviour.

For every document in the emitted list, the present code branches on `document.filePath` with a `when`. The `null` branch calls `updateDownloadingStatusOfDocument` with `DocumentStatus.NONE` and an empty path. The `else` branch makes exactly the same call with the same four arguments, but only if the document is not in progress and its path is either empty or points to a file that does not exist. The branches therefore differ only in their condition, not in what they do. Anyone who changes the reset has to change both copies, and the actual rule is buried in a negated condition that is wrapped in the middle of the `File` constructor call.

I want one reset call guarded by one question: does this document need its status reset? The question goes into a private function on the object that takes a `Document` and returns a Boolean, and the loop keeps only the `if` and the call. The repository call stays inside the `forEach` lambda, where it is made today. That matters because it is probably a suspend function, and the new function then only has to inspect the document and the file system, so it can be an ordinary function.

The tempting shortcut is to fold the null and empty cases together with `isNullOrEmpty()`, but that would alter behaviour. Today a null path leads to a reset whatever the progress is, whereas an empty path is left alone while `isInProgress()` returns true. I keep that difference by answering the null case first, then the in-progress case, and only then looking at the path itself. A single combined boolean inside the loop would also work, but it would mix `||` and `&&` with a null check, which is close to the readability problem I am trying to remove. Early returns give each case its own line and let `filePath` be non-null after the first one.

Two inputs show that the results match. A document with `filePath` null and `isInProgress()` true takes the `null` branch today and is reset; in the new function the first line returns true, so it is reset as well. A document with `filePath` equal to `""` and `isInProgress()` true fails the `else` condition today and is left alone; the new function returns false at the second check, so it is still left alone. If that second document is not in progress, both forms reset it, because the path is empty.

The file existence check still runs only for a non-empty path of a document that is not in progress, so no extra disk access appears. A test should pin down the null path with an in-progress document, since that is the case a later simplification would most easily break. It should also cover an empty path, a path to a missing file and a path to an existing file, each with and without progress, and check that the repository receives `DocumentStatus.NONE` and an empty path exactly when a reset is due.

@@ -54,28 +54,13 @@
                     }
                     // Reset the downloading status of documents without a usable local file
                     documents.forEach { document ->
-                        when (val filePath = document.filePath) {
-                            null -> documentRepository.updateDownloadingStatusOfDocument(
+                        if (needsStatusReset(document)) {
+                            documentRepository.updateDownloadingStatusOfDocument(
                                 eventId = document.eventId,
                                 docFileID = document.docFileId,
                                 newStatus = DocumentStatus.NONE,
                                 filePath = ""
                             )
-                            else -> {
-                                // A document still in progress keeps its status even when it has
-                                // no file.
-                                if (!document.progress.isInProgress() && (filePath.isEmpty() || !File(
-                                        filePath
-                                    ).exists())
-                                ) {
-                                    documentRepository.updateDownloadingStatusOfDocument(
-                                        eventId = document.eventId,
-                                        docFileID = document.docFileId,
-                                        newStatus = DocumentStatus.NONE,
-                                        filePath = ""
-                                    )
-                                }
-                            }
                         }
                     }
                     // sortedBy is stable, and false sorts before true, so uploading and
@@ -100,6 +85,16 @@
         }
     }
 
+    /**
+     * A document without a path is always reset. One with a path, even an empty one, keeps its
+     * status while it is in progress and is otherwise reset when the path leads to no file.
+     */
+    private fun needsStatusReset(document: Document): Boolean {
+        val filePath = document.filePath ?: return true
+        if (document.progress.isInProgress()) return false
+        return filePath.isEmpty() || !File(filePath).exists()
+    }
+
     fun removeSubscription() {
         // Cancelling stops the collectLatest loop, and the suspended loadDocuments call ends with
         // a cancellation exception.
